The Her challenge tests repeat the same setup and checks in several places. Storing a day's photo takes three steps each time: insert the row, create the pictures directory, and work out the file path from the creation time. The "not enough days yet" check is written out twice, and the two copies have already drifted: only the first one confirms that tapping the inactive tile hides it. I want each of these written once, so the tests read as scenarios, and so both "days missing" cases verify the same complete behaviour.

The test class seeds data through a `Helper` and then drives the History tab. Two pieces of that work are spelled out inline more than once. The first is storing a photo so that later code can find its file. The photo test calls `helper.insertPhoto(TODAY.minusDays(2), created)`, then `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs()`, then opens `Photos.getPhotoFilePath(created)` for writing. The full-path test calls `helper.insertPhoto(happiest, created)`, makes the same `mkdirs()` call, and builds `new File(Photos.getPhotoFilePath(created))` for `GalleryTest.writeImage`. The third test carries a comment explaining that the path comes from the creation time. That fact belongs with the step itself, not with one of its callers.

The second piece is the inactive-challenge check. The first test asserts that `her_active` is `View.GONE`, clicks `her_inactive`, compares the message text, and then asserts that `her_inactive` is no longer shown. The end of the long test repeats the first three steps with a different count, but it never checks that the tile hides. So the two copies check slightly different things, with no reason for the difference.

For the photo, I move the three steps into one instance method, `insertPhoto(DateTime day, DateTime created)`. It calls `helper.insertPhoto`, creates the pictures directory, and returns the `File` for `Photos.getPhotoFilePath(created)`. It has to be an instance method because `helper` is an instance field set up in `@Before`. I considered having it take the bytes and write them too. But one caller writes a hand-made byte table and the other calls `GalleryTest.writeImage`, so returning the file and letting each test fill it keeps both paths as they are. The third test then opens `new FileOutputStream(file)` instead of passing the path string. That writes to the same file, because the `File` is built from that same string. The byte table stays exactly as it is. The full-path test collapses to `GalleryTest.writeImage(insertPhoto(happiest, created))`, and its comment about the decodable picture stays.

For the missing-days check, a static `assertDaysMissing(HomeActivity activity, int missing)` does four things. It asserts that `her_active` is GONE, clicks `her_inactive`, compares the text against "Fill in " + missing + " more days to see your happiest day.", and asserts that the tile is hidden. The two comments that explained those steps move into the helper. Building the message from the count is the only way one helper can serve both tests. For the counts used here it yields exactly the literals the tests compare against today.

Here are two examples. In the first test, days 1 and 4 back count, day 12 back does not, and the call `assertDaysMissing(activity, 3)` compares against "Fill in 3 more days to see your happiest day.". That is the same string as the current literal, so the check is unchanged. In the long test, after the clock is fixed to the next day, `assertDaysMissing(activity, 5)` compares against "Fill in 5 more days to see your happiest day.", as before. It now also asserts `assertFalse(... her_inactive ... isShown())` there. This is the one place where the test's behaviour changes. It gets stricter, not looser, which matches what the first test already demands.

I also considered folding the three `for (int day = 1; day <= 5; day++)` seeding loops into a helper. The loops set different scores, and two of them put the peak on different days, though, so a shared signature would take three parameters to save one line per test. It would also hide the comments that explain which day is the happiest. I leave the loops as they are.

On edge cases: `mkdirs()` returns false when the directory already exists, and the current code ignores that result, so the helper ignores it too. The call still happens before the file is opened in both tests. In the long test it now happens before `openHistory()` just as it does today, since the helper runs at the same point in the setup. The imports all stay in use: `File`, `FileOutputStream`, `Environment` and `Photos` are still referenced, now partly from the helpers.

Nothing outside this test class calls into it, and the test method names stay the same, so runners and reports see the same cases. What the tests pin down afterwards is the same as before, with one addition. Every time the challenge reports missing days, it must also hide the inactive tile.

@@ -75,6 +75,31 @@
         return activity;
     }
 
+    /**
+     * Inserts a photo for the day and returns the file stored for it. Photos.getPhotoFilePath
+     * derives the path from the creation time; the pictures directory is created so that the
+     * file can be written.
+     */
+    File insertPhoto(DateTime day, DateTime created) {
+        helper.insertPhoto(day, created);
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        return new File(Photos.getPhotoFilePath(created));
+    }
+
+    /**
+     * Checks that the challenge cannot be activated yet, and that tapping its tile asks for the
+     * given number of days and hides the tile.
+     */
+    static void assertDaysMissing(HomeActivity activity, int missing) {
+        // her_active stays GONE until enough days are filled.
+        assertEquals(View.GONE, activity.findViewById(R.id.her_active).getVisibility());
+        activity.findViewById(R.id.her_inactive).performClick();
+        assertEquals("Fill in " + missing + " more days to see your happiest day.",
+                text(activity.getWindow().getDecorView(), R.id.text));
+        // Tapping the inactive tile shows the message and hides the tile itself.
+        assertFalse(activity.findViewById(R.id.her_inactive).isShown());
+    }
+
     @Test
     public void withTooFewDaysTheChallengeTellsHowManyAreMissing() {
         helper.replaceHappiness(50, TODAY.minusDays(1), TODAY);
@@ -84,12 +109,7 @@
         helper.replaceHappiness(50, TODAY.minusDays(12), TODAY);
         HomeActivity activity = openHistory();
 
-        // her_active stays GONE until enough days are filled.
-        assertEquals(View.GONE, activity.findViewById(R.id.her_active).getVisibility());
-        activity.findViewById(R.id.her_inactive).performClick();
-        assertEquals("Fill in 3 more days to see your happiest day.", text(activity.getWindow().getDecorView(), R.id.text));
-        // Tapping the inactive tile shows the message and hides the tile itself.
-        assertFalse(activity.findViewById(R.id.her_inactive).isShown());
+        assertDaysMissing(activity, 3);
     }
 
     @Test
@@ -115,12 +135,10 @@
             helper.replaceHappiness(day == 2 ? 90 : 50, TODAY.minusDays(day), TODAY);
         }
         DateTime created = TODAY.minusDays(2).plusHours(10);
-        // Photos.getPhotoFilePath derives the path from the creation time, so the bytes below go
-        // to the file stored for this photo.
-        helper.insertPhoto(TODAY.minusDays(2), created);
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        // The bytes below go to the file stored for this photo.
+        File file = insertPhoto(TODAY.minusDays(2), created);
         // A WebP picture cut off after its EXIF chunk, which asks for a quarter turn.
-        FileOutputStream out = new FileOutputStream(Photos.getPhotoFilePath(created));
+        FileOutputStream out = new FileOutputStream(file);
         out.write(new byte[]{'R', 'I', 'F', 'F', 38, 0, 0, 0, 'W', 'E', 'B', 'P', 'E', 'X', 'I', 'F', 26, 0, 0, 0,
                 'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0});
         out.close();
@@ -148,10 +166,8 @@
         helper.replaceNote("Beach day", happiest, TODAY);
         helper.insertDetailEntry("Nutrition", "Ice cream", happiest, TODAY);
         DateTime created = happiest.plusHours(15);
-        helper.insertPhoto(happiest, created);
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
         // GalleryTest.writeImage writes a picture that does decode.
-        GalleryTest.writeImage(new File(Photos.getPhotoFilePath(created)));
+        GalleryTest.writeImage(insertPhoto(happiest, created));
 
         HomeActivity activity = openHistory();
         View active = activity.findViewById(R.id.her_active);
@@ -225,9 +241,7 @@
             activity = openHistory();
             // The activation made today resets the count, so none of the filled days count and
             // five are missing.
-            assertEquals(View.GONE, activity.findViewById(R.id.her_active).getVisibility());
-            activity.findViewById(R.id.her_inactive).performClick();
-            assertEquals("Fill in 5 more days to see your happiest day.", text(activity.getWindow().getDecorView(), R.id.text));
+            assertDaysMissing(activity, 5);
         } finally {
             DateTimeUtils.setCurrentMillisSystem();
         }
